Whether a ranked expert is followed can only be read and set as a bare number on each entry. Every piece of code that cares has to know that 1 means followed and 0 means not, and has to walk the ranking itself to reach one expert or to collect the followed ones. Let the ranking result answer these questions directly: is this expert followed, switch it, mark an expert by id, and list those followed in rank order. Only 1 counts as followed. The existing accessors, the decoded fields and the returned data must behave as they do today.

The follow state of a ranked expert lives in isFollowExpert, an int whose own comment points out that it is not a boolean. The setter stores whatever number it is given. Nothing beside the field says which number means followed, so that knowledge has to sit with whoever reads it. I want the meaning to live with the data, together with the few operations people naturally need on it.

The need is easy to see from how the ranking is used. The ranking screen compares getIsFollowExpert() with 1 in two places, then writes back 0 or 1 through setIsFollowExpert to flip the state. That is a toggle written out by hand, and it fixes the convention for me: 1 is followed, and anything else falls into the other branch.

The first piece is to name the two numbers. I put NOT_FOLLOWED and FOLLOWED on the outer class as public static final ints with the values 0 and 1. Code that still calls the int setter can then pass a name instead of a digit. Being static, they are not part of the state of any one result, and Gson, which the presenter uses to decode it, leaves static fields alone by default.

The constants belong on the outer class for another reason. RedManRankExpert is a non-static inner class, and the header warns that code building one by reflection has to supply an outer instance. I do not want the new entry methods to depend on that instance being there. A static final int with a literal value is a compile-time constant, so reading it from inside an entry never touches the enclosing object.

On the entry itself I add three methods. isFollowed is true only when the stored int equals FOLLOWED. setFollowed writes one of the two named values. toggleFollowed flips the state and returns the new one, so a caller can pick a button label or message from the result without asking again. With a stored 1, the toggle leaves 0 and returns false; with a stored 0, it leaves 1 and returns true.

Odd numbers deserve a decision. If the server ever sends 2, the comparison with 1 used today treats that expert as not followed, so isFollowed returns false for it too, and toggleFollowed moves it to 1. I could have treated every non-zero value as followed, but that would disagree with the existing comparison and give two answers for the same entry. The comments state the rule so nobody has to infer it.

An alternative is to change the field to a boolean. That would alter what getIsFollowExpert returns and break every comparison with 1, and it would also change how the decoded number maps onto the object. Keeping the int as the only stored state and offering a boolean view over it avoids both. It also means the old setter and the new methods can be mixed freely, because they read and write the same field.

The second half of the need is reaching an expert by id. Today the outer class offers only the whole list for that: whoever holds an expert id must loop over it. Following is done by expert id, and a list position is a fragile stand-in if the list is reloaded in between. So findExpert takes an id and returns the first matching entry in rank order, or null if there is none. I prefer null to an exception because an expert missing from the ranking is an ordinary outcome.

setExpertFollowed builds on that lookup and returns whether the state really changed. Take a ranking with ids 7, 12 and 30 whose isFollowExpert values are 1, 0 and 1. Today, marking expert 12 means looping to its entry and calling setIsFollowExpert(1). With the new method, setExpertFollowed(12, true) stores 1 and returns true; calling it again returns false, as does any call for id 99. A screen can use that answer to skip a pointless redraw.

There is a small consequence for the odd values here. If expert 12 held 2 and someone asked for it to be not followed, the entry already counts as not followed, so the method returns false and leaves the 2 in place. I think that is right: the answer describes the follow state, not the raw number. Calling setFollowed(false) on the entry directly does normalise it to 0, for anyone who wants that.

getFollowedExperts returns the followed entries in rank order. For the same three experts it gives 7 and 30 at first, and 7, 12 and 30 once 12 has been marked. The list is a fresh ArrayList, so adding to it or sorting it cannot disturb the ranking. The entries inside are the same objects, though, so unfollowing one through that list also shows up in the ranking itself. The comment says both things.

The list can legitimately be absent, since it is just a field that setData assigns. Before it is set, findExpert returns null, setExpertFollowed returns false and getFollowedExperts returns an empty list. A null element within the list is skipped, because a decoded array could contain one and a lookup should not fail on a neighbour. None of this affects getData, which I leave alone, so code that distinguishes a missing list from an empty one still can.

Two comments need care. The header says that all members are plain getters and setters with no checks, which stops being true, so it has to name the exceptions. The field comment says the int reads 0 whenever setIsFollowExpert is never called; with two more ways to write it, that wording would mislead. One assumption remains to be checked: that the ranking lists each expert once. If it could repeat an id, only the first entry would be marked by setExpertFollowed.

Tests should pin down the mapping first: 1 is followed, while 0 and 2 are not, and toggling from each gives the expected int and return value. Next come the lookups, with a present id, an absent id, a null list and a list holding a null element. The followed list should keep rank order and stay separate from the data when modified. Finally, decoding a small result with Gson and calling isFollowed and toggleFollowed on an entry would confirm that they work on objects built that way.

@@ -1,16 +1,28 @@
 /*
  * Holds a decoded result made of an int code, a String message and a list of RedManRankExpert
- * entries, each of which refers to a Recent_record holding three String values. All members are
- * plain getters and setters with no checks, and no class here overrides toString, so printing one
+ * entries, each of which refers to a Recent_record holding three String values. Most members are
+ * plain getters and setters with no checks. The exceptions deal with the follow state: isFollowed,
+ * setFollowed and toggleFollowed on one entry, and findExpert, setExpertFollowed and
+ * getFollowedExperts on the whole result. No class here overrides toString, so printing one
  * shows only the default class name and hash. RedManRankExpert and Recent_record are both
  * non-static inner classes of RedManRankResultBean, so each instance needs an outer instance, as
  * in outer.new Recent_record(), and code that builds them by reflection has to supply one.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedManRankResultBean {
+
+    /**
+     * Value of isFollowExpert for an expert who is not followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    /**
+     * Value of isFollowExpert for a followed expert. Any other number counts as not followed.
+     */
+    public static final int FOLLOWED = 1;
 
     private int code;
     private String message;
@@ -42,6 +54,52 @@
 
     public void setData(List<RedManRankExpert> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in rank order with the given expert id, or null when no entry has
+     * that id or no data has been set.
+     */
+    public RedManRankExpert findExpert(int expertId) {
+        if (data == null) {
+            return null;
+        }
+        for (RedManRankExpert expert : data) {
+            if (expert != null && expert.getExpert_id() == expertId) {
+                return expert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the expert with the given id as followed or not followed. Returns true when the follow
+     * state changed, and false when it was already as asked or no entry has that id.
+     */
+    public boolean setExpertFollowed(int expertId, boolean followed) {
+        RedManRankExpert expert = findExpert(expertId);
+        if (expert == null || expert.isFollowed() == followed) {
+            return false;
+        }
+        expert.setFollowed(followed);
+        return true;
+    }
+
+    /**
+     * Returns the followed entries in rank order, or an empty list when there are none. The list is
+     * a new one, but its entries are the same objects as in data.
+     */
+    public List<RedManRankExpert> getFollowedExperts() {
+        List<RedManRankExpert> followedExperts = new ArrayList<>();
+        if (data == null) {
+            return followedExperts;
+        }
+        for (RedManRankExpert expert : data) {
+            if (expert != null && expert.isFollowed()) {
+                followedExperts.add(expert);
+            }
+        }
+        return followedExperts;
     }
 
     public class RedManRankExpert {
@@ -66,7 +124,9 @@
          */
         private String create_time;
         /**
-         * An int rather than a boolean, so it reads 0 whenever setIsFollowExpert is never called.
+         * An int rather than a boolean, so it reads 0, the same as NOT_FOLLOWED, until decoding or
+         * one of setIsFollowExpert, setFollowed and toggleFollowed gives it another value.
+         * isFollowed reads it as a boolean.
          */
         private int isFollowExpert;
 
@@ -164,6 +224,28 @@
 
         public void setIsFollowExpert(int isFollowExpert) {
             this.isFollowExpert = isFollowExpert;
+        }
+
+        /**
+         * True only when isFollowExpert is FOLLOWED; every other number counts as not followed.
+         */
+        public boolean isFollowed() {
+            return isFollowExpert == FOLLOWED;
+        }
+
+        /**
+         * Stores FOLLOWED or NOT_FOLLOWED in isFollowExpert.
+         */
+        public void setFollowed(boolean followed) {
+            isFollowExpert = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * Switches between followed and not followed, and returns the new state.
+         */
+        public boolean toggleFollowed() {
+            setFollowed(!isFollowed());
+            return isFollowed();
         }
     }
 
